The value check casts its input to Long, Double or String depending on the instance's kind, but callers cannot find out which type a given kind expects. A wrong type fails with a bare ClassCastException from somewhere inside the switch. Callers need a way to ask an instance which input type its value check accepts, and a mismatch should fail with a message naming the kind, the expected type and the actual one.

Today a(Object value) switches on kind and casts straight away. Kinds 2, 6 and 16 cast to Double, kind 5 casts to String, and every other case plus the default casts to Long. That includes kinds that have no value case at all, such as the list kinds and 21 or 4, which use other switches. This mapping exists only as scattered casts. A caller holding an instance has no way to learn the expected type short of trying it. When it guesses wrong, the JVM's cast failure says nothing about which kind was involved.

The mapping can be lifted into a public method, valueType(), with its own switch. It returns Double.class for 2, 6 and 16, String.class for 5, and Long.class by default, matching the casts case for case. The default has to be Long because the existing default branch unboxes a Long. I keep the casts inside a(Object) as they are rather than rebuilding them on top of valueType(). That keeps the overload choice for lt1.a and md1.a, where kinds 6/7 and 16/17 differ only by the cast, exactly where it is now. It also avoids touching any of the forwarding calls.

a(Object) then consults valueType() before the switch. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message holds the kind, the expected class name and the actual class name. I keep the exception type, so anyone already catching ClassCastException is unaffected. Only the message gets more useful. Null deliberately skips the check. The unboxing kinds still throw NullPointerException, and kinds 0, 1, 2, 5, 13 and the other boxed ones still pass null through, so the existing comment about null stays true. I extend that comment to mention the new type check. b(), the list check and the insets listener are untouched, and so is every caller of b(). new InsetsAndValueChecker(4).b() still reaches yads.l0_2, and kind 5 still reaches md2.

Take kind 6 given the Long 5L. Today the (Double) cast fails with the JVM's generic message. Afterwards it throws before the switch with "kind 6 expects java.lang.Double but got java.lang.Long". Kind 0 given an Integer now reports "kind 0 expects java.lang.Long but got java.lang.Integer". Kind 5 given "x" and kind 7 given 3L pass the check and reach lc1.a and lt1.a(long) as before.

A test should pin valueType() for 2, 6, 16 (Double), 5 (String) and a few others, such as 0, 28 and an uncased kind like 29 (Long). It should assert the message for a mismatched input, and it should check that null still produces NullPointerException for an unboxing kind such as 7 rather than the new message.

@@ -51,6 +51,23 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the type that a(Object) casts its input to for this kind: Double for kinds 2, 6
+    * and 16, String for kind 5 and Long for every other kind, including kinds without a case.
+    */
+   public Class<?> valueType() {
+      switch (this.kind) {
+         case 2:
+         case 6:
+         case 16:
+            return Double.class;
+         case 5:
+            return String.class;
+         default:
+            return Long.class;
+      }
+   }
+
    @Override
    public iy a(Bundle bundle) {
       switch (this.kind) {
@@ -81,6 +98,13 @@
 
    @Override
    public boolean a(Object value) {
+      // A non-null value of the wrong type fails here with a ClassCastException that names the
+      // kind, the expected type from valueType() and the actual type.
+      Class<?> expected = valueType();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
       // Kinds 6, 7, 9, 10, 16, 17, 18, 28 and the default unbox the value to a primitive, so a
       // null input throws NullPointerException there. Kinds 0, 1, 2, 5, 13, 14, 15, 22, 23 and 26
       // pass the boxed value on.
